The refund form takes the account holder's name exactly as typed apart from trimming, so a name entered in hiragana is never treated as its katakana equivalent. Accept hiragana input as the same name in katakana, so users need not retype it to complete the refund.

In `onRefundClick` the account name is trimmed, tested for blankness and then handed to `TransferInfo.accountNameRegex` with its characters as typed. Japanese bank transfers normally carry the holder's name in katakana, so the regex probably rejects hiragana; I still have to check its definition. If so, a user who leaves やまだたろう in the field gets the `formEnterBankAccountNameCorrectly` message, although the reading is correct and only the script differs.

Hiragana from ぁ to ゖ and katakana from ァ to ヶ follow the same order in Unicode, so adding the constant distance between ぁ and ァ converts one into the other without a dictionary. I do this between the blank test and the regex test, so `accName` already holds katakana when it is checked and when it goes into the transfer details. Widening the regex instead would let hiragana through to whatever receives the refund request, which is worse than rejecting it. I also leave the `accountName` field text alone, because rewriting what the user typed is a separate behaviour that the form does not need.

With やまだたろう in the field, `accName` is やまだたろう today and becomes ヤマダタロウ. With ヤマダタロウ it is the same string before and after, because those characters lie outside the converted range. Kanji such as 山田, spaces inside the name and the long vowel mark ー also pass through untouched, so a kanji name meets the same regex check as now. The rare iteration marks ゝ and ゞ are outside the range and stay as typed.

An empty or blank field still stops with `formEnterBankAccountName`, since the conversion only runs on a non-blank name. The layout binding calls `onRefundClick()` without arguments, and that signature does not change. A test should pin down a hiragana name, a mixed name such as やまだタロウ, an unchanged katakana name, a kanji name, and both ends of the range, ぁ and ゖ.

@@ -145,7 +145,11 @@
         val accType = TransferInfo.AccountType.valueOfOrdinalOrNull(binding.accountType.spinner.selectedItemPosition - 1) ?: return invalid(getString(R.string.formSelectBankAccountType))
         val accNumber = accountNumber.value?.trim()?.takeIf { it.isNotBlank() } ?: return invalid(getString(R.string.formEnterBankAccountNumber))
         TransferInfo.accountNumberRegex.matches(accNumber) || return invalid(getString(R.string.formEnterBankAccountNumberCorrectly))
-        val accName = accountName.value?.trim()?.takeIf { it.isNotBlank() } ?: return invalid(getString(R.string.formEnterBankAccountName))
+        // The katakana form is what the regex checks and what goes into TransferInfo; the field
+        // itself keeps the text as typed.
+        val accName = accountName.value?.trim()?.takeIf { it.isNotBlank() }
+            ?.let { hiraganaToKatakana(it) }
+            ?: return invalid(getString(R.string.formEnterBankAccountName))
         TransferInfo.accountNameRegex.matches(accName) || return invalid(getString(R.string.formEnterBankAccountNameCorrectly))
 
         //バリデーション通過
@@ -192,6 +196,20 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Replaces each hiragana character with its katakana counterpart, so an account name may be
+     * typed in either script. All other characters are kept as they are.
+     */
+    private fun hiraganaToKatakana(text: String): String =
+        text.map { char ->
+            // Both scripts follow the same order in Unicode, a constant distance apart.
+            if (char in 'ぁ'..'ゖ') {
+                char + ('ァ' - 'ぁ')
+            } else {
+                char
+            }
+        }.joinToString("")
+
     /** スピナーに非選択状態とテキストカラー情報をつかけたアダプター **/
     //region AccountTypeAdapter
     private class AccountTypeAdapter(
